Reading a download body mixes the read itself with progress bookkeeping, checks repeatedly whether anyone is listening, and still does the bookkeeping when nobody is. Separate the two so the read path is easy to follow, without changing which progress reports a listener gets or when.

Today read() in the forwarding source does two jobs. It passes the read to super.read and returns bytesRead, and in between it fetches the full length, handles the end-of-stream case, reports the percent, drops the listener and stores lastPercent. Whether a listener exists is asked twice, once before onProgress and once before the release. All the other bookkeeping runs regardless, so a body without a listener still asks for contentLength and stores lastPercent on every read, and nothing uses the result.

I want one question at the top: if progressListener is set, hand bytesRead to a helper, otherwise just return. The helper, updateProgress, can then rely on the listener being there, and both null tests inside it go away. Returning early from read() when the listener is null would also work, but it would leave the two jobs tangled in one method. I also move the lastPercent assignment into the branch that reports, since assigning it when percent equals lastPercent does nothing. It stays after the onProgress call, so if a listener throws, lastPercent keeps its old value, as it does now.

Take a read with a listener set, lastPercent at 24 and percent coming out at 25, with the body not finished. The present lines call onProgress(false, 25) and then store 25; the new lines do the same. If the next read also gives 25, neither version reports. When totalBytesRead reaches fullLength and percent is 100, both call onProgress(true, 100) and then clear the listener. The closing read that returns -1 afterwards does no progress work in the new form, whereas the present one recomputes values that it cannot report.

The one thing to check is that skipping the bookkeeping loses nothing. Once the listener is null, the counters only matter if it could be set again, and within read() it is only ever cleared. The interceptor builds a new wrapper around each response body it passes on, so one download probably never inherits another's state. A test should pin down the sequence of onProgress calls, including no repeat for an unchanged percent and a single final 100, and that bytes and return values are the same with and without a listener.

@@ -65,6 +65,14 @@
         public long read(Buffer sink, long byteCount) throws IOException {
             // read()每次调用会返回当前读取的字节数（已读
             long bytesRead = super.read(sink, byteCount);
+            if (progressListener != null) {
+                updateProgress(bytesRead);
+            }
+            return bytesRead;
+        }
+
+        // 累计已读字节数并回调进度，仅在 progressListener 不为空时调用
+        private void updateProgress(long bytesRead) {
             // 获取全部的字节数
             long fullLength = responseBody.contentLength();
             if (bytesRead == -1) { // this source is exhausted
@@ -79,19 +87,16 @@
 
             // Reports only when the percent changes; since lastPercent starts at 0, a first 0% is
             // not reported.
-            if (progressListener != null && percent != lastPercent) {
+            if (percent != lastPercent) {
                 progressListener.onProgress(percent == 100, percent);
+                // 上一次更新进度的百分比
+                lastPercent = percent;
             }
 
             // 读取完毕后释放进度回调
-            if (progressListener != null && totalBytesRead == fullLength) {
+            if (totalBytesRead == fullLength) {
                 progressListener = null;
             }
-
-            // 上一次更新进度的百分比
-            lastPercent = percent;
-
-            return bytesRead;
         }
 
     }
